The common buffer pool in CopyBufferManager has no upper bound. Whenever no pooled common buffer is free, a new 2 MiB direct buffer is created, and it stays in the pool for good. Under heavy parallel copying, memory use keeps climbing. When a new buffer cannot be created, the allocation fails even if other buffers are about to be returned. We need a way to cap how many common buffers exist, through a `SetCommonBufferLimit` setting where 0 means no cap. At the cap, allocations should wait for a buffer to be freed, the way native allocations already do. Lowering the cap should shrink the pool as buffers come back.

Today `AllocateCommonBuffer` scans `__CommonBuffers` for the first buffer whose `IsFree()` is true. If none is free, it constructs a new `CopyBuffer(COMMON_BUFFER_SIZE)`, which is 2097152 bytes, and appends it to the list. Nothing ever takes a buffer out of that list. The pool therefore grows to the peak number of simultaneous common allocations the program has ever seen, and it keeps that memory until the process ends.

The only back-pressure is the `OutOfMemoryError` catch. It turns a failed construction into a `CopyBufferAllocationException` with the message "No memory for a common buffer: " plus the error text. That is a poor limit. It trips only once direct memory is exhausted, and it then fails the caller outright. Other buffers may well be in use and about to be returned through `Free` a moment later.

The native side already shows the behaviour I want. `AllocateNativeBuffer` loops, takes one of the two buffers of the port if either is free, and otherwise calls `wait()`. `Free` and `FreeAll` call `notifyAll()`, which wakes it. Because every instance method is `synchronized` on the singleton, the same monitor can serve common waiters too. A `notifyAll` already wakes everyone, so no new signalling is needed for the common buffers.

So I add an instance field `__CommonBufferLimit`. The constructor initialises it to 0, and 0 means no cap. With the default, every path behaves as it does now, except that a failed construction while other buffers are in use now waits. A caller can opt in through `SetCommonBufferLimit(int)`. The setter rejects negative values with an `IllegalArgumentException`, and I add `CommonBufferLimit()` and `CommonBufferCount()` so the setting and the pool size can be read back, mainly for tests and diagnostics.

`AllocateCommonBuffer` becomes a loop shaped like the native one. Each pass first looks for a free pooled buffer through a small private helper, `FindFreeCommonBuffer`, which keeps the first-free-wins order of the current scan. If there is none and either the cap is 0 or `__CommonBuffers.size()` is below it, the method tries to construct a new buffer and add it to the pool. If it ends up holding a buffer, it calls `EnsurePositionLimit` and `Allocate(allocationCount, owner)` as before and returns it. Otherwise it waits.

An interrupt while waiting restores the interrupt flag and throws `CopyBufferAllocationException` with "Interrupted waiting for a common buffer". This mirrors the native wording.

For out-of-memory I considered keeping the immediate throw. The point of the change, though, is that running short should mean waiting rather than failing whenever waiting can help. Waiting can help only if some pooled buffer is in use. When construction is attempted, none was free, so a non-empty pool means every pooled buffer is held by someone. The rule is therefore this: if the pool is empty, throw exactly the same exception with the same message as today. If it is not empty, fall through to `wait()`. I keep `__CommonBuffers.add` outside the try block, as it is now, so a half-made buffer never lands in the list.

Lowering the cap raises a question about buffers that already exist. Free buffers beyond the new cap can go at once. Buffers in use cannot be touched, but they should not return to the pool once freed while the pool is still over the cap.

For that I add a private `TrimCommonBuffers`. When the cap is non-zero, it walks the list with an `Iterator` and removes free buffers while the size exceeds the cap. It needs a new `java.util.Iterator` import. `SetCommonBufferLimit` calls it. `Free` calls it after a release that reaches zero, and `FreeAll` calls it before its `notifyAll`.

Dropping a buffer only drops the pool's reference, and the direct memory goes when the garbage collector reclaims it. That is the best the standard library offers without reaching into internals. A dropped buffer that some stale caller still holds is harmless to the pool: `FreeAll` only walks the list and the native map, and `Free` on an already free buffer does nothing according to its documented contract.

Raising the cap also matters for waiters, so `SetCommonBufferLimit` ends with `notifyAll()`. A thread blocked at the old cap then gets the chance to create a buffer under the new one. Trimming in `Free` runs for native buffers too, since `Free` cannot tell the two kinds apart without more knowledge of `CopyBuffer`. That is harmless, because trimming only ever touches the common list. The plain `CopyBuffer(int)` constructor probably does not register itself as a native buffer; registration presumably happens in the constructor of the native kind. That still has to be checked, but nothing in the new code depends on it beyond what the current code already assumes.

A concrete case: a cap of 2, and thread A holds two common buffers. Under the present lines, a third `AllocateCommonBuffer(1, owner)` finds nothing free and creates a third 2 MiB buffer, so the pool grows to 3. Under the new lines, the size check 2 < 2 fails, so the call waits. When A calls `Free` on one buffer and its count reaches zero, the waiter wakes, finds that buffer free, allocates it and returns. The pool stays at 2.

A second case: the cap is 0 and the pool already holds three buffers, all in use. Construction of a fourth throws `OutOfMemoryError`. Today the caller gets the exception. Now the caller waits for one of the three. With an empty pool and the same failure, the caller gets the identical exception as today.

The obvious hazard is a single owner that already holds every common buffer at the cap and asks for one more. It will wait forever, just as a port with both native buffers held by one caller does now. I document the waiting in the class comment rather than try to detect it, since ownership is matched by identity and a thread can legitimately be freeing on another owner's behalf. The class comment also has to mention the cap, because "created on demand" alone would now be misleading. The `Free` comment gains a note that a freed buffer can leave the pool.

Existing callers keep their behaviour under the default cap, except that running out of memory while other buffers are in use now waits. Reusing a just-freed buffer still returns the same object, and creation still happens on demand. A test should pin down several things. With a cap of 1, a second allocation blocks until the first buffer is freed and then returns that same buffer. Lowering the cap while buffers are free shrinks `CommonBufferCount()` immediately, and lowering it while they are in use shrinks the count when they are freed. A negative cap is rejected. An interrupted waiter gets the exception. Because the manager is a singleton shared across tests, each such test must restore the cap to 0 and free what it allocated.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Thread-safe pool of copy buffers.
- * Common buffers: direct, 2 MiB (4096 sectors), created on demand, free ones reused first.
+ * Common buffers: direct, 2 MiB (4096 sectors), created on demand, free ones reused first. Their number can be capped
+ * with SetCommonBufferLimit (0, the default, means no cap); at the cap, or when no memory is left for a new one while
+ * others are in use, an allocation waits until one is freed.
  * Native buffers: the DMA buffers of the controllers, registered by their CopyBuffer constructor under their
  * index; port p uses the pair 2p, 2p+1 and an allocation waits while both are in use.
  * Owners are matched by identity.
@@ -20,16 +23,43 @@
 
     private final ArrayList<CopyBuffer> __CommonBuffers;
     private final HashMap<Integer, CopyBuffer> __NativeBuffers;
+    private int __CommonBufferLimit;
 
     private CopyBufferManager()
     {
         this.__CommonBuffers = new ArrayList<CopyBuffer>();
         this.__NativeBuffers = new HashMap<Integer, CopyBuffer>();
+        this.__CommonBufferLimit = 0;
     }
 
     public static CopyBufferManager Instance()
     {
         return __Instance;
+    }
+
+    /**
+     * Caps the number of pooled common buffers; 0 removes the cap. Free buffers beyond a lowered cap are dropped at
+     * once, buffers in use when they are freed.
+     */
+    public synchronized void SetCommonBufferLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative common buffer limit: " + limit);
+        }
+        this.__CommonBufferLimit = limit;
+        this.TrimCommonBuffers();
+        notifyAll();
+    }
+
+    public synchronized int CommonBufferLimit()
+    {
+        return this.__CommonBufferLimit;
+    }
+
+    public synchronized int CommonBufferCount()
+    {
+        return this.__CommonBuffers.size();
     }
 
     synchronized void RegisterNativeBuffer(CopyBuffer buffer)
@@ -40,30 +70,72 @@
     public synchronized CopyBuffer AllocateCommonBuffer(int allocationCount, Object owner)
             throws CopyBufferAllocationException
     {
-        CopyBuffer result = null;
+        while (true)
+        {
+            CopyBuffer result = this.FindFreeCommonBuffer();
+            if (result == null
+                    && (this.__CommonBufferLimit == 0 || this.__CommonBuffers.size() < this.__CommonBufferLimit))
+            {
+                try
+                {
+                    result = new CopyBuffer(COMMON_BUFFER_SIZE);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    if (this.__CommonBuffers.isEmpty())
+                    {
+                        throw new CopyBufferAllocationException("No memory for a common buffer: " + e.getMessage());
+                    }
+                }
+                if (result != null)
+                {
+                    this.__CommonBuffers.add(result);
+                }
+            }
+            if (result != null)
+            {
+                result.EnsurePositionLimit();
+                result.Allocate(allocationCount, owner);
+                return result;
+            }
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new CopyBufferAllocationException("Interrupted waiting for a common buffer");
+            }
+        }
+    }
+
+    private CopyBuffer FindFreeCommonBuffer()
+    {
         for (CopyBuffer buffer : this.__CommonBuffers)
         {
             if (buffer.IsFree())
             {
-                result = buffer;
-                break;
-            }
-        }
-        if (result == null)
-        {
-            try
-            {
-                result = new CopyBuffer(COMMON_BUFFER_SIZE);
-            }
-            catch (OutOfMemoryError e)
-            {
-                throw new CopyBufferAllocationException("No memory for a common buffer: " + e.getMessage());
-            }
-            this.__CommonBuffers.add(result);
-        }
-        result.EnsurePositionLimit();
-        result.Allocate(allocationCount, owner);
-        return result;
+                return buffer;
+            }
+        }
+        return null;
+    }
+
+    private void TrimCommonBuffers()
+    {
+        if (this.__CommonBufferLimit == 0)
+        {
+            return;
+        }
+        Iterator<CopyBuffer> iterator = this.__CommonBuffers.iterator();
+        while (this.__CommonBuffers.size() > this.__CommonBufferLimit && iterator.hasNext())
+        {
+            if (iterator.next().IsFree())
+            {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized CopyBuffer AllocateNativeBuffer(int allocationCount, Object owner, int portUniqueIndex)
@@ -110,12 +182,14 @@
     }
 
     /**
-     * Drops one reference; at zero the buffer is Free. Nothing for null, placeholders and free buffers.
+     * Drops one reference; at zero the buffer is Free, and a common buffer leaves the pool while the pool is over its cap.
+     * Nothing for null, placeholders and free buffers.
      */
     public synchronized void Free(CopyBuffer buffer)
     {
         if (buffer != null && buffer.Release())
         {
+            this.TrimCommonBuffers();
             notifyAll();
         }
     }
@@ -139,6 +213,7 @@
                 buffer.ReleaseAll();
             }
         }
+        this.TrimCommonBuffers();
         notifyAll();
     }
 }
